Every downloaded webcam picture is decoded at its full resolution, even when it only ends up in a small tile of a list. The bitmap then takes far more memory than the view can show, and with many webcams on screen this adds up quickly. Let a caller that decodes an image say how wide and how high the result has to be at least, either one or both, and get a smaller bitmap that still satisfies that. Callers that ask for nothing must keep getting the full-size picture, and bytes that are not an image must still give null.

decodeImage takes only a byte array and hands it to BitmapFactory.decodeByteArray with its offset and length, so the bitmap always has the dimensions of the encoded picture. The caller has no means of saying that it needs less. With the platform's usual four bytes per pixel, the memory cost follows the camera's resolution and not the size of the view. A compressed webcam frame can be modest as a byte array and still become many times larger once decoded, and an overview of webcams is likely to hold several of them at once.

BitmapFactory already has what is needed: Options.inSampleSize makes the decoder skip pixels, so the large bitmap is never allocated. Decoding fully and calling a scaling function afterwards would also give a small result, but the full bitmap would exist for a moment, and that peak is exactly what I want to avoid. Shrinking the bytes before they are cached is worse still, because a detail view may well want the full picture from the same file. The decision therefore belongs in the decode step, where each caller can choose for itself.

I express the option as a minimum width and a minimum height, not as an exact target. Sampling works reliably in powers of two, so an exact size cannot be promised without a second scaling step, whereas "at least this large" can be kept. For a picture that is large enough to begin with, it also gives the view something it only ever has to scale down, so it does not look blurred. Both parameters default to NO_MINIMUM, which is zero, so a call with just the bytes still compiles and goes on to decode at full size.

To choose the factor I need the picture's dimensions before its pixels. When at least one minimum is positive, a first pass with inJustDecodeBounds reads them and allocates no bitmap; the factor is then set, the flag is cleared and the same Options object serves the real decode. When neither is positive this pass is skipped, so existing callers pay nothing extra. They do go through the overload that takes Options, but a fresh object asks for no sampling and no other conversion. All of it remains inside the existing withContext on Dispatchers.Default, which suits the small extra header read.

Take a picture of 1920 by 1080 for a tile that needs 400 by 200. Today the bitmap is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the minimum given, sampleSizeFor tries 2, which leaves 960 by 540, then 4, which leaves 480 by 270; 8 would leave a width of 240, below 400, so it stops at 4. The resulting 480 by 270 bitmap takes about 518 thousand bytes, a sixteenth. A 640 by 480 picture with the same minimum stays at factor 1, since half its width is only 320.

A caller may know only one side, for instance the column width. The other side then has a minimum of zero, its comparison always holds, and the side with a real minimum decides. The loop ends because repeated division eventually brings that side below any positive number. If both were zero, no comparison would stop it and the doubling would overflow until it divided by zero, which is why the call is guarded in decodeImage and the helper's comment states the condition. A picture already smaller than the minimum gets factor 1 and is not enlarged.

Bytes that are not an image need care, because the first pass then reports -1 for both dimensions. Integer division turns -1 / 2 into 0, which is below any positive minimum, so the factor stays 1 and the real decode returns null just as it does now. No separate branch is needed for that.

Tests should pin the factor through decodeImage: 1920 by 1080 with 400 by 200 gives 480 by 270, the same picture with no minimum keeps its size, a width alone is honoured, and garbage bytes give null with and without a minimum. An exact fit deserves a case too: a minimum of 960 by 540 should give precisely that, since the comparison includes equality. These need a real decoder, so probably an instrumented test. The screens that show small pictures still have to pass their sizes before they benefit, and that has to be checked separately.

@@ -4,7 +4,8 @@
  * and decoding on Dispatchers.Default, and image downloads on a fixed pool sized from Config.
  * Download and parse errors are logged and returned as null. The cache helpers all resolve a file
  * name inside the given directory, so a caller can check freshness, load on a hit, or download and
- * save on a miss.
+ * save on a miss. Decoding accepts a minimum size, and then samples the image down as far as that
+ * size allows, so that small views do not hold full-size bitmaps.
  */
 package ch.haben.webcams.anniviers.network
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 const val TAG = "NetworkOperations"
+
+// Marks a side of a decoded image that may become as small as the other side allows
+private const val NO_MINIMUM = 0
 
 // Limits image downloads to five at a time
 private val downloadDispatcher =
@@ -100,10 +104,25 @@
     }
 }
 
-suspend fun decodeImage(bytes: ByteArray): Bitmap? {
+// With a minimum width or height, the image is sampled down as long as it still reaches them.
+// Without either, it is decoded at its full size.
+suspend fun decodeImage(
+    bytes: ByteArray,
+    minWidth: Int = NO_MINIMUM,
+    minHeight: Int = NO_MINIMUM
+): Bitmap? {
     return withContext(Dispatchers.Default) {
+        val options = BitmapFactory.Options()
+        if (minWidth > NO_MINIMUM || minHeight > NO_MINIMUM) {
+            // This first pass reads only the dimensions and allocates no bitmap.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+        }
         // decodeByteArray returns null for bytes it cannot decode.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
 
@@ -119,3 +138,14 @@
         }
     }
 }
+
+// Largest power of two that divides both sides without taking either below its minimum:
+// 1920x1080 with a minimum of 400x200 gives 4, a bitmap of 480x270.
+private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    var sampleSize = 1
+    // A side without a minimum never ends the loop, so at least one minimum must be positive.
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
